When a firmware update fails, the dialog gets only the failure message. To try again it must still hold the device address and the firmware text or file. Let it repeat the last requested update without supplying them again; before any request, this should do nothing.

A request enters through updateSubject as a Pair of the address and a function that yields an InputStream. That subject is a PublishSubject, so once a request has been delivered nothing here holds it. FwUpdateFailureAction passes a plain message to updateFailureSubject, which carries neither the address nor the firmware. Whoever wants a second attempt therefore has to have kept both, which is awkward for a dialog that may have been recreated in the meantime.

I keep the last request in a private BehaviorSubject subscribed to updateSubject in the constructor, and add a public retry() that sends the held Pair again. Turning updateSubject itself into a BehaviorSubject would be shorter but wrong: every new subscription to updateHandleObservable would receive the old request and could start an update nobody asked for. Recording inside each method that makes requests would also work, but updateSubject is public, and listening to it catches every request whatever its source.

Suppose a request for address "A" with some file fails. Today the failure subject emits its message, and the only way on is to build the same request anew. With the change, retry() emits the identical Pair for "A" on updateSubject, and switchMap treats it as any new request. With no earlier request getValue() returns null and retry() emits nothing. If "B" was requested after "A", only "B" is repeated. Calling retry() during a running update replaces its inner stream, just as a fresh request does, and after a success it would run the same update again, so the dialog should offer it only after a failure.

Repeating the Pair relies on its function opening a new stream on each call, which is probably so but worth checking. The request also stays in memory as long as the view model does, which I accept. A test should subscribe to updateSubject and pin down three cases: silence before any request, the same Pair after one, and the later of two.

@@ -41,6 +41,11 @@
     public final PublishSubject<Unit> updateSuccessSubject = PublishSubject.create();
     public final PublishSubject<String> updateFailureSubject = PublishSubject.create();
     public final PublishSubject<Pair<String, Function0<InputStream>>> updateSubject = PublishSubject.create();
+    /**
+     * Holds the last request for retry(). Kept apart from updateSubject, which must not replay a
+     * request to a resubscribing dialog.
+     */
+    private final BehaviorSubject<Pair<String, Function0<InputStream>>> lastRequest = BehaviorSubject.create();
     public final Observable<CommandDispatcher.Cancelable> updateHandleObservable;
 
     public DeviceFwUpdateViewModel(ContentResolver contentResolver, FwUpdateProcedure procedure, Logger logger, Resources resources) {
@@ -48,6 +53,7 @@
         this.procedure = procedure;
         this.logger = logger;
         this.resources = resources;
+        updateSubject.subscribe(lastRequest);
         // switchMap drops the previous request's inner stream when a new request arrives, so only
         // the latest update's handle is emitted.
         updateHandleObservable = updateSubject.switchMap(new PairToObservableMapper(this));
@@ -69,6 +75,17 @@
         }));
     }
 
+    /**
+     * Asks for the last requested update again, with the same address and firmware; does nothing
+     * if none has been requested yet. Like any new request, it takes the place of a running one.
+     */
+    public final void retry() {
+        Pair<String, Function0<InputStream>> request = lastRequest.getValue();
+        if (request != null) {
+            updateSubject.onNext(request);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
         throw (T) thrown;
